When the statistics database is locked, a failed write or flush is re-queued forever: after the first retry every further attempt is simply rescheduled, so one stuck operation can loop indefinitely. Integrators should be able to cap how many times a locked-database operation is retried, and have it dropped and logged once the cap is hit. Existing setups must keep today's unlimited behaviour.

When `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message to `retry`. On the first failure `retry` wraps the payload in a `RetryMessage` with `retryCount = 1` and resends it after 3000 ms. On a later failure it checks `retryCount != 1` and throws if so. Otherwise it ends any open transaction and resends after 5000 ms. Nothing ever increments `retryCount`, and the only place that creates a `RetryMessage` sets it to 1. So the throw can never happen, and a message whose table stays locked is rescheduled every five seconds forever. The field looks meant to bound retries, but nobody can set a bound.

I want an optional limit, given when the handler is built. The existing two-argument constructor is what the event tracker uses today, so it stays and delegates to a new three-argument one. The new `maxRetries` field treats zero or a negative value as unlimited. That keeps the default identical to today's endless rescheduling, and current callers notice nothing. I keep the limit on the handler instead of on `StatConfig`, because that class belongs to the upload side, which `StatStore` consumes, and it probably has no room for this.

Once the limit is reached, I drop the message and log the exception with `LogUtil.errorException`, the same way the file already handles other database failures. I do not rethrow. The old `throw e` would have escaped `handleMessage` on the handler thread, which is worse than losing one stat record. The transaction check moves above the limit test, so an open transaction is ended on both paths. `retryCount` is incremented before each rescheduled attempt. The copy made by `Message.obtain(msg)` still points at the same `RetryMessage`, so the count carries across attempts. The timing instrumentation before the early return copies the pattern the method already uses at its other exits.

Some examples. With `maxRetries = 2`, the first locked failure wraps the payload with count 1 and retries after 3000 ms. The second failure sees 1 < 2, raises the count to 2 and retries after 5000 ms. The third failure sees 2 >= 2, ends any transaction, logs and drops the message. Today that same sequence keeps going with a five-second resend each time. With `maxRetries = 0`, the guard `maxRetries > 0` is false, so the count just grows and the message is resent every 5000 ms, exactly as before. With `maxRetries = 1`, the 3000 ms retry still happens and the next failure gives up.

A test should drive a handler whose DAO throws the locked exception on every call. It should check that with a limit of N exactly N rescheduled attempts occur and nothing is thrown out of `handleMessage`. It should also check that with the two-argument constructor the message is still rescheduled after many failures. The first-retry path in the `else` branch and its 3000 ms delay stay unchanged.

@@ -38,9 +38,22 @@
 
     private final Handler handler;
 
+    /**
+     * 数据库被锁定时的最大重试次数，小于等于 0 表示不限制
+     */
+    private final int maxRetries;
+
     public StatCacheHandler(StatConfig config, StatusListener listener) {
+        this(config, listener, 0);
+    }
+
+    /**
+     * @param maxRetries 数据库被锁定时的最大重试次数，小于等于 0 表示不限制
+     */
+    public StatCacheHandler(StatConfig config, StatusListener listener, int maxRetries) {
         this.statStore = new StatStore(config);
         this.listener = listener;
+        this.maxRetries = maxRetries;
 
         handler = StatHelper.createHandler(StringDecoder.decode(""),this);
     }
@@ -135,16 +148,20 @@
 long st = System.currentTimeMillis();
         Object object = msg.obj;
         if (object instanceof RetryMessage) {
-            if (((RetryMessage) object).retryCount != 1) {
-long end = System.currentTimeMillis()-st;
-if(end > 1728554220761L){
-System.out.println(end+"");
-}
-                throw e;
-            }
+            RetryMessage retryMessage = (RetryMessage) object;
             if (StatDatabase.getDatabase().inTransaction()) {
                 StatDatabase.getDatabase().endTransaction();
             }
+            if (maxRetries > 0 && retryMessage.retryCount >= maxRetries) {
+                //超过重试上限，放弃本条消息
+                LogUtil.errorException(StringDecoder.decode(""), e);
+long end = System.currentTimeMillis()-st;
+if(end > 1728554220761L){
+System.out.println(end+"");
+}
+                return;
+            }
+            retryMessage.retryCount++;
             LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             handler.sendMessageDelayed(msg, 5000);
         } else {
